The manager's start-up builds the frame and then connects from the main thread. The login dialogs, error messages and viewer and DUCK panel updates therefore run off the Swing event thread, while everything else uses it. Start-up should create the window, connect and show the first configurations on the event dispatch thread, as the menu actions do.

Today `main` runs on the launching thread. It calls `new RsManager()`, then `setVisible(true)`, then `loadProperties(...)`. Once `setVisible` has realised the frame, the event dispatch thread is painting and handling input. The `loadProperties` call that follows opens the database connection and fills `rsViewerPanel` and `duckParserPanel` from the main thread. Through `login` it may also raise a `JFileChooser` or a `JOptionPane` there. The Swing components are touched from two threads at once. The same method is meant to run on the event thread: the "Open connection properties" menu action calls it there, and the history menu probably does too. The tests also post a later `loadProperties` call with `SwingUtilities.invokeLater`.

The fix is to make `main` hand the whole start-up to the event thread. The frame is constructed, shown and connected inside one `Runnable` passed to `SwingUtilities.invokeLater`. An anonymous class matches the listeners elsewhere in the file. I keep the three statements together so the connection still happens after the frame is visible. That way a login error dialog still appears over a visible window, as it does now.

Another option is to keep the construction where it is and post only `loadProperties`. The constructor, though, already builds menus, tabs and the log console, and those are Swing components too. Moving it all is simpler and correct. Another option is to push the work inside `loadProperties` onto the event thread. That would change the method's behaviour for callers that are already on that thread, so I leave it alone.

Take the example `main(new String[] { "/tmp/rs.properties" })`. Today `main` returns only after the connection attempt, and a bad file shows its error dialog from the main thread. After the change, `main` returns at once and the same dialog is shown on the event thread. Callers that start the manager through `main` and then wait for a window whose title contains "@" keep working, because the title is still set by `loadProperties` once the connection succeeds. `args` need not be `final` to be captured by the anonymous class, since it is effectively final. The import of `SwingUtilities` and the reworded javadoc line are the only other changes. A test should check that the frame and its connected title appear after `main` returns.

@@ -19,6 +19,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import org.apache.log4j.Logger;
@@ -70,16 +71,20 @@
     private String user = null;
 
     /**
-     * Start the Resource Service Manager.
+     * Start the Resource Service Manager on the event dispatch thread.
      * 
      * @param args
      *            optional: the connection properties file; without it
      *            DUCK.properties is looked for as the DUCK parser does
      */
-    public static void main(String[] args) {
-        RsManager rsManager = new RsManager();
-        rsManager.setVisible(true);
-        rsManager.loadProperties(args.length > 0 ? args[0] : null);
+    public static void main(final String[] args) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                RsManager rsManager = new RsManager();
+                rsManager.setVisible(true);
+                rsManager.loadProperties(args.length > 0 ? args[0] : null);
+            }
+        });
     }
 
     /**
